The video list is only a snapshot from the last scan. If another app removes a video afterwards, its row stays. Tapping it still offers play, share and delete for a file that no longer exists, and deleting it can fail and leave the row in place. Stale rows should be dropped with a short notice.

Each row in `fileInfos` comes from the scan behind `MainApp.VideoInfo`, and nothing checks that the file is still on disk. When a row is tapped, `showFileOptionsDialog` takes the entry and offers all four actions without checking it. Play and share would pass a missing `File` to `FileUtil.openFile` or `FileUtil.shareFile`. Delete calls `FileUtil.deleteFile`, which probably returns false for a path that is no longer there. In that case the entry is never removed from `MainApp.VideoInfo`, and `updateList` redraws the same stale row. Only a pull-to-refresh or a new scan from `onCreateView` clears it.

Take `/storage/emulated/0/Movies/a.mp4`, found by the scan and later deleted by a gallery app. Today, tapping its row opens the action menu. Choosing delete probably gets false from `deleteFile`, and the row stays with no explanation. With the change, tapping the row sees that the file is missing. The entry is removed from `MainApp.VideoInfo`, `updateList` re-copies the list without it, and a short message says why it disappeared. No action menu is shown. A file that still exists behaves exactly as before.

I check at tap time, not during the scan. The scan just ran, so staleness can only build up afterwards, and the tap is where a missing file starts to matter. Re-running the whole scan on every tap would be far heavier than a single `exists()` call. The file can also vanish between opening the menu and confirming the delete. So the delete handler also treats "deleteFile failed but the file no longer exists" as a successful removal. `updateList` is still called in every case. The row stays only when the delete fails and the file really is still there, and the comment there now says that.

`updateList` needs the adapter, but a row can only be tapped after `setListData` has built it, so both paths are safe. Removal from `MainApp.VideoInfo` uses the same `FileInfo` instance that `fileInfos` holds, which the existing delete path already relies on. A test should cover three cases. A tapped row whose file is gone disappears and shows the message without the action menu. A delete confirmed after the file vanished removes the row. A delete that fails on an existing file keeps the row.

@@ -161,6 +161,17 @@
     private void showFileOptionsDialog(int index) {
         // The entry is fixed when the row is tapped; the chosen action applies to this object.
         FileInfo fileInfo = fileInfos.get(index);
+        // A file removed outside the app since the last scan can no longer be played, shared or
+        // deleted, so its stale row is dropped instead of offering the actions.
+        if (!new File(fileInfo.getFilePath()).exists()) {
+            MainApp.VideoInfo.remove(fileInfo);
+            updateList();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("文件不存在，已从列表中移除")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         // The label index is the which value: 0 play, 1 go to folder, 2 delete, 3 share.
         String[] items = new String[]{"播放", "跳转到文件所在目录", "删除", "分享"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -205,12 +216,14 @@
         builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (FileUtil.deleteFile(fileInfo.getFilePath())) {
+                // A file that is already gone counts as deleted: it may have been removed outside
+                // the app after the menu opened, leaving the delete nothing to remove.
+                if (FileUtil.deleteFile(fileInfo.getFilePath()) || !new File(fileInfo.getFilePath()).exists()) {
                     // The entry is removed from the shared list first so that updateList's copy
                     // leaves out the deleted file.
                     MainApp.VideoInfo.remove(fileInfo);
                 }
-                // Called even when the delete fails, in which case the file's row stays in the
+                // Called even when the delete fails; a file that still exists keeps its row in the
                 // list.
                 updateList();
             }
